The history reads for stock components and for cryptos always stop at the 100 newest rows of each one. Nobody calling them can ask for more, although the comments on the two public methods promise the total history. Older trades are dropped without any sign. Let callers choose how many of the newest rows they want per component or crypto, or ask for the complete history. A limit of zero or below should be refused with an IllegalArgumentException once there is a database to read. Calls that pass no limit must keep returning what they return today.

Both history loaders end their SQL with a literal: the component query closes with ORDER BY fhCompraVenta DESC LIMIT 100, and the crypto query with ORDER BY fhCompraVentaDispositivo DESC LIMIT 100. Neither loadHistoricComponents nor loadHistoricCryptos takes anything but the database, and readHistoricListCrypto and readHistoricListsComponents take nothing at all. The number 100 is therefore a decision that no caller can influence, and it is written out twice.

What makes this more than a stylistic complaint is that the cut is silent. The Spanish comments above the two instance methods speak of the "historico total", yet a component with more rows than the cap comes back with a shorter list and no hint that anything is absent. A screen of recent trades is fine with that. Anything that wants to copy or add up the trades gets an incomplete answer that looks complete.

I know of one caller where this probably matters: DataMigrator calls readHistoricListCrypto() and readHistoricListsComponents() with no arguments. Whether it should move everything or only recent rows is a decision for that code, and I leave it alone. What I can do here is make the choice possible while those two calls keep compiling and keep getting the same rows.

The shape I settle on is an optional parameter, limite, of type Int?, on the two loaders and on the two instance methods that delegate to them. A positive number caps the rows per component or crypto, and null means there is no cap. If it is left out it takes LIMITE_HISTORICO, which is 100, so the existing behaviour becomes the default value instead of a literal buried in two strings.

I consider simply raising the number, or dropping LIMIT altogether, and reject both. A bigger number only moves the point where rows vanish. Removing the clause would make every existing call load all rows into memory, which changes results for callers that never asked for it. Separate methods for the complete history would duplicate two long cursor loops, or need the same parameter underneath anyway.

Null for "everything" deserves a word, because SQLite already has a convention of its own: a negative LIMIT means no upper bound. Leaning on that would let a miscalculated -1 quietly return the full table, which is the opposite of what a limit is for. Zero is awkward in another way. It would give an empty cursor for each component, and a component without rows is left out, so the caller would see an empty list that looks like no history at all.

For that reason a limit of zero or below is refused with an IllegalArgumentException. The check sits in clausulaLimite, a small private helper that also returns the text to put after ORDER BY. It gives an empty string for null and " LIMIT " followed by the number otherwise. Both queries go through it, so the two loaders cannot drift apart in what they accept or in the SQL they produce.

I call the helper once at the top of each loader, before the ids are loaded, and not inside the loop over them. A bad limit then fails before any query is run, even when the history table is empty and the loop body would never execute. Doing it inside the loop would make the same wrong argument fail or pass depending on the data, which is unpleasant to track down.

There is one asymmetry to state openly. The instance methods return an empty list when getDatabase gives null, and in that case the loader is never reached, so the limit is not examined. I keep that, since an absent database already means "nothing to read" in these methods, and I say so in their documentation.

Take a component with 250 history rows in one bolsa. Under the present lines readHistoricListsComponents() runs the query with LIMIT 100 and historicos holds the 100 newest, so the other 150 are lost. Under the new lines the same call builds exactly the same SQL text and gives the same 100. Passing 20 ends the query in LIMIT 20 and gives the 20 newest, while passing null ends it after DESC and gives all 250, still newest first.

The limit counts rows per idComponente and idBolsa pair, not across the whole result. A component held in two bolsas with 30 rows in each, read with a limit of 20, gives two entries of 20 rows. On the crypto side the unit is idCrypto alone: a crypto with 130 rows gives 100 today, and 130 when null is passed. The parameter documentation spells this out, because "limite" on a method returning a list could easily be taken for the length of that list.

The number goes into the SQL text and not into the bound arguments. It is an Int that has already been checked, the component query writes idBolsa the same way, and rawQuery takes its arguments as strings. Leaving arrayOf(id) untouched also means the argument array does not have to change its length when there is no limit. The query logged through Logger.info shows the limit actually in force.

The sources sit under src/main/java, so some callers may be written in Java, where Kotlin default values do not exist. I put JvmOverloads on all four functions so that the shorter signatures remain available there. Several comments state the fixed figure of 100 as a fact, and the two "total" comments promise more than the default delivers. All of them have to be reworded, or they become misleading as soon as the limit varies.

A test should pin the default first: with 101 rows for one component, a call with no argument returns 100 and the oldest one is the one missing. Then the same data with null returns 101, and with 1 returns only the newest. The same three cases belong on the crypto loader. Finally, 0 and -1 must throw IllegalArgumentException from both loaders, also with an empty history table, since that is what fixes the check ahead of the queries.

@@ -5,7 +5,8 @@
  * 0.0, null or an empty list when no database is available. A caught SQLiteDatabaseLockedException
  * is logged and triggers Aplicacion.restartApp, after which the method still returns what it had
  * gathered. The history loaders list distinct ids first, then for each id read the component and
- * its 100 newest history rows.
+ * its newest history rows: 100 of them by default, or as many as the caller's limite allows, with
+ * null meaning the complete history.
  */
 package com.jalvefen.bolsaVirtual.model.repositories.bdd
 
@@ -111,11 +112,35 @@
         }
 
         /**
+         * Rows that the history loaders read for each component or crypto when the caller does
+         * not choose a limit.
+         */
+        private const val LIMITE_HISTORICO = 100
+
+        /**
+         * Returns the text that goes after the ORDER BY of a history query: a LIMIT clause, or
+         * nothing when limite is null. SQLite takes a negative LIMIT as no limit at all, and 0
+         * would look like an empty history, so both are rejected.
+         */
+        private fun clausulaLimite(limite: Int?): String {
+            require(limite == null || limite > 0) {
+                "El limite del historico debe ser mayor que 0: $limite"
+            }
+            return if (limite == null) "" else " LIMIT $limite"
+        }
+
+        /**
          * Builds one Componente per idComponente and idBolsa in the history table, each carrying
-         * its 100 newest rows in that bolsa. Components that readComponente cannot find, or that
+         * its newest rows in that bolsa. Components that readComponente cannot find, or that
          * have no rows, are left out.
-         */
-        fun loadHistoricComponents(db: SQLiteDatabase): List<Any> {
+         *
+         * @param limite most rows to read for each idComponente and idBolsa pair, or null to read
+         * all of them. It does not bound the number of components returned.
+         * @throws IllegalArgumentException if limite is 0 or negative, before any query is run.
+         */
+        @JvmOverloads
+        fun loadHistoricComponents(db: SQLiteDatabase, limite: Int? = LIMITE_HISTORICO): List<Any> {
+            val clausula = clausulaLimite(limite)
             val listaComponentes: MutableList<Any> = ArrayList()
             Logger.debug(getTag(), "dameComponentes ")
             // Bucle para rellenar la lista de ids de y hacer una consulta para cada uno.
@@ -141,9 +166,10 @@
                                     " FROM ${DbSchema.tableHistorico}" +
                                     " WHERE idComponente = ?" +
                                     " and idBolsa=$idBolsa" +
-                                    " ORDER BY fhCompraVenta DESC LIMIT 100"
-                        // idComponente is bound as a query argument, while idBolsa, an Int, is
-                        // written into the SQL text. Rows come newest first, at most 100 of them.
+                                    " ORDER BY fhCompraVenta DESC" + clausula
+                        // idComponente is bound as a query argument, while idBolsa and the limit,
+                        // both Int, are written into the SQL text. Rows come newest first, at most
+                        // limite of them, or all when it is null.
                         if (componente != null) {
                             Logger.info(getTag(), query)
                             db.rawQuery(query, arrayOf(id)).use { cursor ->
@@ -221,10 +247,19 @@
 
         /**
          * Crypto counterpart of loadHistoricComponents, keyed only by idCrypto. Each distinct id
-         * is read through readComponenteCrypto and, if found and with history rows, gets its 100
+         * is read through readComponenteCrypto and, if found and with history rows, gets its
          * newest rows. The list type allows null, but only non-null components are added.
-         */
-        fun loadHistoricCryptos(db: SQLiteDatabase): List<ComponenteCrypto?> {
+         *
+         * @param limite most rows to read for each idCrypto, or null to read all of them. It does
+         * not bound the number of cryptos returned.
+         * @throws IllegalArgumentException if limite is 0 or negative, before any query is run.
+         */
+        @JvmOverloads
+        fun loadHistoricCryptos(
+            db: SQLiteDatabase,
+            limite: Int? = LIMITE_HISTORICO
+        ): List<ComponenteCrypto?> {
+            val clausula = clausulaLimite(limite)
             val listaComponentes: MutableList<ComponenteCrypto?> = ArrayList()
             Logger.debug(getTag(), "dameCryptos ")
             // Bucle para rellenar la lista de ids de y hacer una consulta para cada uno.
@@ -244,7 +279,7 @@
                             ", precioMercadoDivisaUsuario, divisaUsuario, cantidad, cantidadDespues, saldoDespues, comision" +
                             " FROM ${DbSchema.tableCryptoHistorico}" +
                             " WHERE idCrypto = ?" +
-                            " ORDER BY fhCompraVentaDispositivo DESC LIMIT 100"
+                            " ORDER BY fhCompraVentaDispositivo DESC" + clausula
 
                     if (componente != null) {
                         Logger.info(getTag(), query)
@@ -446,22 +481,36 @@
         } else ArrayList()
     }
 
-    // Método para obtener el historico total de cryptos.
-    fun readHistoricListCrypto(): List<ComponenteCrypto?> {
-        // Returns loadHistoricCryptos run on the database, or an empty list when getDatabase gives
-        // null.
+    /**
+     * Método para obtener el historico de cryptos. Returns loadHistoricCryptos run on the
+     * database, or an empty list when getDatabase gives null.
+     *
+     * @param limite most rows for each crypto, newest first; 100 when omitted, and null for the
+     * complete history.
+     * @throws IllegalArgumentException if limite is 0 or negative. Without a database the value is
+     * not checked.
+     */
+    @JvmOverloads
+    fun readHistoricListCrypto(limite: Int? = LIMITE_HISTORICO): List<ComponenteCrypto?> {
         val db =
             getDatabase("readHistoricListCriptoFromBdd", TipoAcceso.READ)
-        return if (db != null) loadHistoricCryptos(db) ?: ArrayList() else ArrayList()
-    }
-
-    // Método para obtener el historico total de componentes.
-    fun readHistoricListsComponents(): List<Any> {
-        // Same pattern for stock components through loadHistoricComponents, whose Componente
-        // results are typed as Any.
+        return if (db != null) loadHistoricCryptos(db, limite) ?: ArrayList() else ArrayList()
+    }
+
+    /**
+     * Método para obtener el historico de componentes. Same pattern for stock components through
+     * loadHistoricComponents, whose Componente results are typed as Any.
+     *
+     * @param limite most rows for each component in each bolsa, newest first; 100 when omitted,
+     * and null for the complete history.
+     * @throws IllegalArgumentException if limite is 0 or negative. Without a database the value is
+     * not checked.
+     */
+    @JvmOverloads
+    fun readHistoricListsComponents(limite: Int? = LIMITE_HISTORICO): List<Any> {
         val db =
             getDatabase("readHistoricListsComponentsFromBdd", TipoAcceso.READ)
-        return if (db != null) loadHistoricComponents(db) ?: ArrayList() else ArrayList()
+        return if (db != null) loadHistoricComponents(db, limite) ?: ArrayList() else ArrayList()
     }
 
 }
